The analytics funnel in the Umeng event helper stops short of the parts that matter most for sales. Today we can see community selection, searches, category picks and add-to-cart, but nothing records a goods detail view, removing goods from the cart, placing or cancelling an order, or whether a payment went through. The helper can only attach a single extra attribute, so order events could not carry an order id, an amount and a payment method together. We want these steps reported with useful attributes, and every existing event must keep its id and attributes unchanged.

The helper is a set of static methods. Each one picks an event id constant and hands off to one of three private senders. The parameterless `event(Context, String)` puts only "userId" in a fresh HashMap. `event(Context, String, String, String)` puts one caller attribute and then "userId". `searchEvent` does the same with the attribute name fixed to "searchString". All three build their own map, read `ManagerAccount.getInstance().getUser().getId()`, format it with `String.valueOf` and call `MobclickAgent.onEvent`. That is the same two-line tail written three times.

The event list covers the top of the funnel well. There is community choice, community and goods search, entering the search view, category selection, add-to-cart from search or category, "buy more" from the cart, express submission and WeChat sharing. After add-to-cart it goes quiet. We cannot tell how many people open a goods page before adding it, how often goods leave the cart, how many orders are placed or cancelled, or how payments end. The app does take payments, since a pay-success screen already reports a red-packet share through this helper, so the missing events are the most valuable ones for the product team.

The senders also limit what we can send. Each takes at most one caller attribute. An order event is only useful with several attributes together, such as order id with amount, or order id with payment method and failure reason. Sending them as several single-attribute events would split one occurrence into many records. I do not want that.

I could add a fourth sender with a fixed set of parameters, but the next event would need yet another one. Instead, one private `send(Context, String, HashMap<String, String>)` puts "userId" into a map the caller already filled and calls `onEvent`. The parameterless `event` passes an empty map. The one-attribute `event` builds a one-entry map. `searchEvent` calls the one-attribute `event` with "searchString". The new multi-attribute methods fill their own map and call `send`. This also removes the repeated userId code, so there is exactly one place where the account is read.

Behaviour of the existing senders must stay exactly as it is. Take `selectCategory(context, "Fruit")` with a user whose id is 42. Today the map is {"category": "Fruit", "userId": "42"}, sent under "event_select_category". In the new form the one-attribute `event` puts "category" first and `send` puts "userId" last, so the map is the same. The override rule also stays: an attribute named "userId" is still replaced by the account id, because `send` writes userId after the caller's entries. A null search string still ends up as a null map value, because `searchEvent` now passes it straight through to the one-attribute `event`, which stores it unchanged. I will move the comment about the override rule onto `send`, since that is where the rule now lives. The comment on the one-attribute sender becomes a short description.

For the new events I keep to the naming already in use. Ids use the "event_" prefix with lower-case words: "event_view_goods_detail", "event_remove_goods_from_cart", "event_submit_order", "event_cancel_order", "event_pay_order_success" and "event_pay_order_fail". These are brand new ids, so no earlier counts are split. None of the existing constants change value, which matters because the constants comment warns that renaming one starts a fresh series.

I also reuse attribute names where the meaning is the same. The goods detail view sends the goods name under "goods_name", the same key the two add-to-cart events use, so views and adds can be set side by side per goods. Cart removal also uses "goods_name" and adds "quantity". Order events use "order_id". Payment events add "pay_method". Submission and payment success carry "amount". Submission also carries "goods_count", and payment failure carries "reason".

Numbers become strings through `String.valueOf`, the same way the user id already does. A quantity of 2 is sent as "2". An amount is a double, so 12.5 is sent as "12.5", and a whole amount such as 12 is sent as "12.0". I will state that in the comment so whoever reads the dashboard knows what to expect. I chose double because callers probably hold prices as decimals, and a double parameter takes ints without a cast.

Here is a worked example. Take `submitOrder(context, "A100", 3, 12.5)` for user 42. Under the present lines there is no way to send it at all. With the new method it produces {"order_id": "A100", "goods_count": "3", "amount": "12.5", "userId": "42"} under "event_submit_order". A failed WeChat payment, `payOrderFail(context, "A100", "wechat", null)`, gives {"order_id": "A100", "pay_method": "wechat", "reason": null, "userId": "42"}. The null reason becomes a null map value, the same way a null search string does today, and the comment says so.

`cancelOrder` needs only the order id, so it uses the existing one-attribute `event`. It does not build its own map. `viewGoodsDetail` does the same with "goods_name". Of the new public methods, only those with two or more attributes build a map and call `send`.

Some comments need fixing. The header says there are three private senders and that events carry one extra attribute. Both become false: every path now ends in `send`, and the cart removal, order and payment events carry several attributes. The comment above `clickShoppingFromCart` says that event "and the events below it" carry no attribute other than the user id. Once attribute-bearing methods sit below it, that is wrong. I will reword it to cover only the buy-more event, and add a separate comment above the express methods saying they still carry only the user id.

The requirement that the account must hold a user does not change. The new events read the user id through the same path, so a null user fails in the same way as before. I am not adding a guard here, because that is a separate question from this feature. Every existing public signature stays the same, so all current call sites compile and send what they send today. Wiring the new methods into the goods detail screen, cart, order and payment flows probably happens in those screens afterwards. The pay-success activity is the obvious first caller for the success event.

A test should mock `MobclickAgent` and `ManagerAccount` and capture the map passed to `onEvent`. It should check that the existing events keep their exact ids and key sets, for example "category" plus "userId" for category selection, and "searchString" plus "userId" for the two searches. It should check that a caller attribute named "userId" is still overwritten. For the new methods it should check the number formatting ("3", "12.5", "12.0"), that a null reason or payment method comes through as a null value rather than being dropped, and that each new event id is the expected string.

@@ -1,9 +1,11 @@
 /*
  * Sends named analytics events to Umeng's MobclickAgent, each tagged with the current user's id.
  * Each public method picks an event id constant and, for some events, one extra attribute such as
- * a community name, goods name, category or search text. It then hands off to one of three private
- * senders, which build a string map and call onEvent. The user id is read from ManagerAccount when
- * the event is sent, so the account must hold a user whenever any of these methods runs.
+ * a community name, goods name, category or search text. Cart removal, order and payment events
+ * carry several attributes, such as an order id, a payment method and an amount. Every method ends
+ * in one private sender, which adds the user id to a string map and calls onEvent. The user id is
+ * read from ManagerAccount when the event is sent, so the account must hold a user whenever any of
+ * these methods runs.
  */
 package com.ralsavo.customer.helper;
 
@@ -35,6 +37,12 @@
     public static final String EVENT_SUBMIT_EXPRESS = "event_submit_express";
     public static final String EVENT_PRESS_SHOPPING_AFTER_SUBMIT_EXPRESS = "event_shopping_after_submit_express";
     public static final String EVENT_PRESS_NO_SHOPPING_AFTER_SUBMIT_EXPRESS = "event_no_shopping_after_submit_express";
+    public static final String EVENT_VIEW_GOODS_DETAIL = "event_view_goods_detail";
+    public static final String EVENT_REMOVE_GOODS_FROM_CART = "event_remove_goods_from_cart";
+    public static final String EVENT_SUBMIT_ORDER = "event_submit_order";
+    public static final String EVENT_CANCEL_ORDER = "event_cancel_order";
+    public static final String EVENT_PAY_ORDER_SUCCESS = "event_pay_order_success";
+    public static final String EVENT_PAY_ORDER_FAIL = "event_pay_order_fail";
     public static final String EVENT_SHARE_RED_PACKET_TO_WX_FRIENDS = "event_share_wechat_session_red_packet";
     public static final String EVENT_SHARE_RED_PACKET_TO_WX_TIMELINE = "event_share_wechat_timeline_red_packet";
     public static final String EVENT_SHARE_APP_TO_WX_FRIENDS = "event_share_wechat_session";
@@ -99,6 +107,14 @@
     }
 
     /**
+     * Opening a goods detail page records the goods name under "goods_name", the same attribute
+     * the add-to-cart events use, so views and adds can be compared per goods.
+     */
+    public static void viewGoodsDetail(Context context, String goodsName) {
+        event(context, EVENT_VIEW_GOODS_DETAIL, "goods_name", goodsName);
+    }
+
+    /**
      * The chosen category name is sent under the "category" attribute.
      */
     public static void selectCategory(Context context, String categoryName) {
@@ -106,12 +122,26 @@
     }
 
     /**
-     * This event and the events below it carry no attribute other than the user id.
+     * Leaving the cart to buy more carries no attribute other than the user id.
      */
     public static void clickShoppingFromCart(Context context) {
         event(context, EVENT_PRESS_BUY_MORE_FROM_CART);
     }
 
+    /**
+     * Removing goods from the cart records the goods name under "goods_name" and the quantity
+     * removed under "quantity". String.valueOf formats the quantity, so 2 is sent as "2".
+     */
+    public static void removeGoodsFromCart(Context context, String goodsName, int quantity) {
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("goods_name", goodsName);
+        args.put("quantity", String.valueOf(quantity));
+        send(context, EVENT_REMOVE_GOODS_FROM_CART, args);
+    }
+
+    /**
+     * The express events carry no attribute other than the user id.
+     */
     public static void submitExpress(Context context) {
         event(context, EVENT_SUBMIT_EXPRESS);
     }
@@ -125,6 +155,39 @@
     }
 
     /**
+     * Order and payment events record the order id under "order_id". Counts and amounts are
+     * formatted with String.valueOf, so an amount of 12.5 is sent as "12.5" and 12 as "12.0".
+     * A null payment method or failure reason is stored as a null map value.
+     */
+    public static void submitOrder(Context context, String orderId, int goodsCount, double amount) {
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("order_id", orderId);
+        args.put("goods_count", String.valueOf(goodsCount));
+        args.put("amount", String.valueOf(amount));
+        send(context, EVENT_SUBMIT_ORDER, args);
+    }
+
+    public static void cancelOrder(Context context, String orderId) {
+        event(context, EVENT_CANCEL_ORDER, "order_id", orderId);
+    }
+
+    public static void payOrderSuccess(Context context, String orderId, String payMethod, double amount) {
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("order_id", orderId);
+        args.put("pay_method", payMethod);
+        args.put("amount", String.valueOf(amount));
+        send(context, EVENT_PAY_ORDER_SUCCESS, args);
+    }
+
+    public static void payOrderFail(Context context, String orderId, String payMethod, String reason) {
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("order_id", orderId);
+        args.put("pay_method", payMethod);
+        args.put("reason", reason);
+        send(context, EVENT_PAY_ORDER_FAIL, args);
+    }
+
+    /**
      * Each share target (friends or timeline) and each shared item (red packet, app or promotion)
      * has its own event id, and none of them carries extra data.
      */
@@ -157,30 +220,32 @@
      * "42".
      */
     private static void event(Context context, String eventID) {
-        HashMap<String, String> args = new HashMap<String, String>();
+        send(context, eventID, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends one caller attribute plus the userId attribute.
+     */
+    private static void event(Context context, String eventID, String argName, String argValue) {
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put(argName, argValue);
+        send(context, eventID, args);
+    }
+
+    /**
+     * Works like the single-attribute sender with the attribute name fixed to "searchString". A
+     * null search string is stored as a null map value.
+     */
+    private static void searchEvent(Context context, String eventID, String searchString) {
+        event(context, eventID, "searchString", searchString);
+    }
+
+    /**
+     * Every sender ends here. The caller's attributes are already in the map and userId goes in
+     * last, so an attribute named "userId" would be replaced by the account id.
+     */
+    private static void send(Context context, String eventID, HashMap<String, String> args) {
         args.put("userId", String.valueOf(ManagerAccount.getInstance().getUser().getId()));
         MobclickAgent.onEvent(context, eventID, args);
     }
-
-    /**
-     * The caller's attribute goes into the map first and userId second, so an argName of "userId"
-     * would be replaced by the account id.
-     */
-    private static void event(Context context, String eventID, String argName, String argValue) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put(argName, argValue);
-        args.put("userId", String.valueOf(ManagerAccount.getInstance().getUser().getId()));
-        MobclickAgent.onEvent(context, eventID, args);
-    }
-
-    /**
-     * Works like the single-attribute sender with the attribute name fixed to "searchString". A
-     * null search string is stored as a null map value.
-     */
-    private static void searchEvent(Context context, String eventID, String searchString) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("searchString", searchString);
-        args.put("userId", String.valueOf(ManagerAccount.getInstance().getUser().getId()));
-        MobclickAgent.onEvent(context, eventID, args);
-    }
 }
